The media listing parser only accepts the whole JSON document as a String. Listings usually arrive as a network response body or an asset file. Today every caller has to read the full stream into memory and decode it before parsing, even though the Jackson parser underneath can read a stream directly.

Please make it possible to hand the parser an input stream of the listing. The result should be exactly what the String path gives: the same paging counters and results, and the same null return when the input cannot be parsed. Whether parsing succeeds or fails, the stream should end up closed, so callers do not leak it.

Today `parse(String jsonFile)` builds a `JsonFactory`, creates a parser over the string, enables `AUTO_CLOSE_SOURCE`, advances one token onto the top-level object and hands off to `parseMediaContent`. Any exception is printed and turned into a null result, and the `finally` block closes the parser if it is still open. Nothing in that sequence is specific to strings except the single `createParser(jsonFile)` call. The String signature is still the only way in, so a caller with an `InputStream` has to read and decode it themselves first.

The cleanest way to add a stream source without drifting from the String behaviour is to pull the shared steps into one private helper. Those steps are enabling `AUTO_CLOSE_SOURCE`, the initial `nextToken()` and the delegation to `parseMediaContent`. Each public entry point then only differs in how it creates the parser. I keep a separate try/catch/finally in each entry point rather than trying to share the exception handling. Creating the parser is itself one of the things that can fail, and it has to stay inside the try so that a bad input still gives null, as it does now. Sharing it would need a factory callback or an abstraction that this small class does not need.

An alternative the code hints at would be a single method taking a `JsonParser` from outside. But `parseMediaContent` already plays that role for callers who manage their own parser. What is missing is a convenience for a raw stream that also takes care of closing. So the new entry point is `parse(InputStream inputStream)`, an overload next to the String one. It has the same return type, the same `throws IOException` and the same print-and-return-null handling.

Closing needs some care. With `AUTO_CLOSE_SOURCE` enabled, closing the parser closes the underlying stream, and the `finally` block closes the parser whenever it is not already closed. So in every case where the parser was created, the stream ends up closed. The one gap is when `createParser(inputStream)` itself throws, for example an `IOException` while Jackson sniffs the encoding from the first bytes. Then there is no parser to close. Since the task promises the stream is closed either way, the `finally` block closes the stream directly in that case, and only when it is non-null.

Take a stream carrying `{"count":2,"limit":10,"offset":0,"total":2,"results":[...]}`. Under the present code the caller has to read it into a String before calling `parse`. Under the new code `parse(stream)` goes through the same helper and returns a `MediaContent` with count 2, limit 10, offset 0 and total 2. Its results come from `MediaParser.parseMediaList`, and the stream is closed afterwards. An empty stream goes through exactly the steps an empty string does today, lands in the same catch and gives null. A null stream does not make parser creation fail, but parsing then fails, which is also caught and gives null. The `finally` block skips the direct close because the parser was created.

Callers passing a `String` variable keep resolving to the String overload and see no change. The only source-level effect is that a literal `null` argument would now be ambiguous between the two overloads. Passing a literal null was never a meaningful call, so I accept that. The String path keeps its exact order of operations, because the helper performs the same three steps in the same sequence.

The header comment describes `parse` as wrapping a string. That becomes incomplete, so I extend it to mention the stream source and the closing rule. The comment on the results case and the rest of `parseMediaContent` stay as they are. The new stream method needs `java.io.InputStream`, which goes in next to the existing `IOException` import.

A test should feed identical JSON through both overloads and check that the four counters and the result list match. It should also check that a stream wrapper which records `close()` is closed after a successful parse, after a malformed document, and when the stream throws on its first read. Finally, it should check that empty and null inputs give null from the stream overload just as they do from the String one.

I also document the stream overload with a short Javadoc. The important thing for callers is the ownership rule, because a method that closes the stream it is handed is easy to misuse if this is not written down. The helper gets a brief comment saying that both entry points share it, so that a later change to the top-level handling is made once and reaches both.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged media listing in JSON into a MediaContent that holds the paging counters and the
- * parsed result list. parse wraps a string in a Jackson parser, moves it onto the top-level object
- * and delegates to parseMediaContent. parseMediaContent reads count, limit, offset and total as
+ * parsed result list. parse wraps a string or an input stream in a Jackson parser, moves it onto
+ * the top-level object and delegates to parseMediaContent. A stream passed to parse is closed once
+ * parsing ends, whether or not it succeeds. parseMediaContent reads count, limit, offset and total as
  * integers and passes the results array to MediaParser.parseMediaList. Unknown fields are skipped
  * whole, so extra nested data does not disturb the loop.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import pl.prinodex.flexidataadapter.media.MediaContent;
 
@@ -23,9 +25,7 @@
 
         try {
             jsonParser = jfactory.createParser(jsonFile);
-            jsonParser.enable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
-            jsonParser.nextToken();
-            return MediaContentParser.parseMediaContent(jsonParser);
+            return MediaContentParser.parseTopLevel(jsonParser);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -34,6 +34,31 @@
                 jsonParser.close();
             }
         }    
+    }
+    
+    /**
+     * Parses a media listing read from the given stream. The stream is consumed and closed when
+     * parsing ends, also when it fails; in that case null is returned, as for the String variant.
+     */
+    public static MediaContent parse(InputStream inputStream) throws IOException {
+        JsonFactory jfactory = new JsonFactory();
+        JsonParser jsonParser = null;
+
+        try {
+            jsonParser = jfactory.createParser(inputStream);
+            return MediaContentParser.parseTopLevel(jsonParser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (jsonParser != null) {
+                if (!jsonParser.isClosed()) {
+                    jsonParser.close();
+                }
+            } else if (inputStream != null) {
+                inputStream.close();
+            }
+        }
     }
     
     public static MediaContent parseMediaContent(JsonParser jsonParser) throws IOException {
@@ -74,4 +99,12 @@
         return mc;
     }
     
+    // Shared by both parse variants: closing the parser also closes its source, and the first
+    // token is moved onto the top-level object before the fields are read.
+    private static MediaContent parseTopLevel(JsonParser jsonParser) throws IOException {
+        jsonParser.enable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
+        jsonParser.nextToken();
+        return MediaContentParser.parseMediaContent(jsonParser);
+    }
+    
 }
